The split-answer coverage in this test class is thin. Only one case checks that a reply arriving in pieces is put back together: a header cut in the middle of a header name, read through `readDirect`. Nothing covers a cut inside the blank line that ends the header, a body that arrives after the header or in halves, or an answer sent in more than two pieces. The chunk reader's `open()`/`read()` path is never driven by a split answer at all. Real servers and proxies cut replies anywhere, so each of these boundaries should be pinned down.

The only test of a reply that arrives in pieces is `headerSplitOverTwoReadsIsKept`. It opens a `ServerSocket`, starts a thread that reads the request and writes the answer in two parts with a 200 ms pause between them, then calls `readDirect("/chunk")` on an `HTTPDvrByteReader`. It slices the body out of `result.buffer` from `headerLength` for `contentLength` bytes and expects "hello". The cut sits inside "Content-Length", so the test proves the reader keeps reading until it has a whole header line. It says nothing about the other places a reply can be cut.

Those other places matter. A reader that looks for the end of the header has to find the blank line even when its CR and LF arrive in different reads. It also has to keep reading until `contentLength` bytes of body are present, whether the body arrives with the header, after it, or in halves. An answer in three pieces also tests whether the reader keeps going or stops after one extra read. None of this is covered today. The `open()` test that comes before ends with the refused-connection check and never sees a split answer, so the raw chunk reader's use of the byte reader is not exercised across a cut either.

Copying the server thread into every new test would repeat about fifteen lines each time and bury what each case is about. I want one helper that takes a `ServerSocket`, a number of connections to serve and the answer as a list of parts. It writes the parts with the same 200 ms pause between them and returns the started thread so the test can join it. A second helper, `readSplit`, builds the server, calls `readDirect`, joins, closes and returns the sliced body as a string. Each readDirect case then becomes a single assertion whose parts show exactly where the cut falls. Keeping the 200 ms pause makes it very likely that each part arrives in its own read on the loopback socket. Writing all parts at once would let the kernel merge them and test nothing.

I am not folding the first test's server into the helper. Its thread saves what it receives into `received` and answers twice for `open()` and `read()`, and that test's assertions on the received request are a separate matter. The helper takes a connection count for the new chunk-reader case, which needs two answers, one for `open()` and one for `read()`, the same as the existing test's comment describes.

`headerSplitOverTwoReadsIsKept` keeps its name and its check: it still expects "hello" from the same two parts, "HTTP/1.1 200 OK\r\nContent-Le" and "ngth: 5\r\nConnection: close\r\n\r\nhello". It just goes through `readSplit` now, so no check is dropped or loosened. The new readDirect cases are as follows. The blank line is cut between its CR and LF, so the first part ends in "\r\n\r" and the second is "\nhello". The body is cut, with "\r\n\r\nhel" then "lo". The header and body are sent apart, with the header ending in "\r\n\r\n" and "hello" alone in the second part. The answer is sent in three parts, cutting "Content-Length" and then the body after "h". Each expects "hello".

Take the blank-line case as an example. Under the present lines nothing sends it. With the new lines, the first read holds "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r". A reader that scans only each new read for the full terminator would never see it whole. The correct result is still the five bytes "hello" starting at `headerLength`. In the three-part case, the second read completes the header but holds only "h" of the body. The slice of `contentLength` 5 bytes is only "hello" if the reader went on to the third part.

The chunk-reader case uses `serveInParts` with two connections. The parts are "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n", "Connection: close\r\n\r\nhe" and "llo". It then runs the same sequence the first test uses: `init`, `open`, `exists` true, `length` 5, `read` gives "hello". Then it joins and closes the server. Every connection sends the same three parts, so both `open()` and `read()` see a split answer. Each connection costs two pauses, so the thread finishes well inside the 5000 ms join.

A few edge cases matter. The helper swallows exceptions in the server thread, as the existing threads do, so a reader that closes early does not fail the test from the wrong thread. The failure shows in the assertion instead. The request is still read into a 1024-byte buffer before answering, as before, so the server does not reply before the request is on the wire. The parts are encoded in ISO-8859-1 like the existing answers, and the body is decoded the same way. No production code changes, and no caller relies on anything in this test class. These tests pin down only that each cut position yields the complete five-byte body.

@@ -15,6 +15,44 @@
 // The raw DVR chunk reader against a local server that answers whatever it is sent
 public class HTTPDvrRawChunkReaderTest
 {
+	// answers the given number of connections, each with the parts written apart so they arrive in separate reads
+	private static Thread serveInParts(final ServerSocket server, final int connections, final String... parts)
+	{
+		Thread thread = new Thread(() -> {
+			for (int c = 0; c < connections; c++)
+			{
+				try (Socket socket = server.accept())
+				{
+					socket.getInputStream().read(new byte[1024]);
+					for (int i = 0; i < parts.length; i++)
+					{
+						if (i > 0)
+						{
+							Thread.sleep(200);
+						}
+						socket.getOutputStream().write(parts[i].getBytes(StandardCharsets.ISO_8859_1));
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	// reads /chunk directly from a server that sends the given parts, and gives back the body
+	private static String readSplit(String... parts) throws Exception
+	{
+		final ServerSocket server = new ServerSocket(0);
+		Thread thread = serveInParts(server, 1, parts);
+		HTTPByteReaderResult result = new HTTPDvrByteReader("127.0.0.1", server.getLocalPort()).readDirect("/chunk");
+		thread.join(5000);
+		server.close();
+		return new String(result.buffer, (int)result.headerLength, (int)result.contentLength, StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void requestTextIsHiddenAndTheAnswerIsRead() throws Exception
 	{
@@ -62,25 +100,48 @@
 	}
 
 	@Test
+	public void chunkReaderKeepsASplitAnswer() throws Exception
+	{
+		final ServerSocket server = new ServerSocket(0);
+		// one split answer to open(), one to read()
+		Thread thread = serveInParts(server, 2, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n", "Connection: close\r\n\r\nhe", "llo");
+		HTTPDvrRawChunkReader reader = new HTTPDvrRawChunkReader();
+		reader.init("http://127.0.0.1:" + server.getLocalPort(), "/chunk");
+		reader.open();
+		assertTrue(reader.exists());
+		assertEquals(5, reader.length());
+		assertEquals("hello", new String(reader.read(), StandardCharsets.ISO_8859_1));
+		thread.join(5000);
+		server.close();
+	}
+
+	@Test
 	public void headerSplitOverTwoReadsIsKept() throws Exception
 	{
-		final ServerSocket server = new ServerSocket(0);
-		Thread thread = new Thread(() -> {
-			try (Socket socket = server.accept())
-			{
-				socket.getInputStream().read(new byte[1024]);
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Le".getBytes(StandardCharsets.ISO_8859_1));
-				Thread.sleep(200);
-				socket.getOutputStream().write("ngth: 5\r\nConnection: close\r\n\r\nhello".getBytes(StandardCharsets.ISO_8859_1));
-			}
-			catch (Exception e)
-			{
-			}
-		});
-		thread.start();
-		HTTPByteReaderResult result = new HTTPDvrByteReader("127.0.0.1", server.getLocalPort()).readDirect("/chunk");
-		thread.join(5000);
-		server.close();
-		assertEquals("hello", new String(result.buffer, (int)result.headerLength, (int)result.contentLength, StandardCharsets.ISO_8859_1));
+		assertEquals("hello", readSplit("HTTP/1.1 200 OK\r\nContent-Le", "ngth: 5\r\nConnection: close\r\n\r\nhello"));
+	}
+
+	@Test
+	public void blankLineSplitOverTwoReadsIsKept() throws Exception
+	{
+		assertEquals("hello", readSplit("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r", "\nhello"));
+	}
+
+	@Test
+	public void bodySplitOverTwoReadsIsKept() throws Exception
+	{
+		assertEquals("hello", readSplit("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhel", "lo"));
+	}
+
+	@Test
+	public void bodySentAfterTheHeaderIsKept() throws Exception
+	{
+		assertEquals("hello", readSplit("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\n", "hello"));
+	}
+
+	@Test
+	public void answerSentInThreeReadsIsKept() throws Exception
+	{
+		assertEquals("hello", readSplit("HTTP/1.1 200 OK\r\nCont", "ent-Length: 5\r\nConnection: close\r\n\r\nh", "ello"));
 	}
 }
